The main SOS tab test walks through everything in one run: the responder list, the calls, a help request, its refusal, the request list, the live position, the 120 call and the network failure. The first failing check hides all the later ones, and the failure case only runs after an earlier request has already succeeded. Nobody can therefore tell whether a failed first request wrongly offers the list of requests. Each behaviour should be checked on its own, starting from a fresh patient, with every present check kept and that missing case covered.

The method sosTabListsRespondersNearestFirstAndSendsAHelpRequest does far more than its name says. It opens the tab, checks the order of the responders, dials one of them, sends a request, sends it again to see it refused, reads the list of requests, moves the order on, follows the live position, dials 120 and finally stops the server to see a request fail. All of this hangs on one patient and one sequence.

The first cost is diagnosis. A JUnit method ends at its first failed assertion. If the second request to the same responder stopped showing the refusal toast, the run would end there, and nothing would be learned about the waiting list, the accepted order, the 120 call or the network toast. Those parts do not depend on the refusal at all; they merely come after it.

The second cost is a blind spot. The comment beside the first btnRight check says that the button stays hidden until a help request has succeeded. Both failing requests in the method, the refused one and the one sent after the server stops, come when an earlier request has succeeded and btnRight is already VISIBLE. So the method cannot notice a fragment that shows the button on any reply or any error.

I take the same steps and give each behaviour its own test: the order of the list, the popup, the repeated request, the waiting request, calling from an accepted request, following an accepted request, the 120 call, and the failed request. That makes eight tests in place of the one. The header says that setUp starts a server and zeroes the stored position, so each of them begins clean without extra work.

A smaller step would be to leave the long method alone and add one test for the failing first request. That closes the blind spot but leaves the chain as it is, and it copies the opening lines once more. Forcing a method order and passing state between tests would be worse, because a failure in one would then spread to the next.

The opening lines become openSosTab, which takes the mobile, sets the fix at 39.9042, 116.4074, reaches the home screen, opens the tab and waits for the responders before it returns the activity. The wait matters: rows can only be clicked once they are laid out, and keeping it in one place means no test can forget it.

The direct reading of recyclerlist and popupwindow moves into openPopup, which clicks a row and returns the popup's content. Each call asks SOSFragment.getInstance() for the fragment rather than holding a reference. The popup test still dials and then posts from the same popup, as now, so that combination remains covered.

Two more steps repeat. requestHelp asks the responder at a position and waits for 请求成功, and openRequests clicks btnRight and waits until the list shows a given state. Waiting for the success toast before going on is important in the refusal test: without it the second press could overtake the first, and the test would depend on timing.

Some links in the chain are checks in their own right, and I want to keep them. Today the list is opened after the refusal and must still show 等待响应, so the refusal test ends by opening it. Likewise the list is opened once as waiting and then again as 救援中 after the order reaches 202. openAcceptedRequest keeps exactly that order of events, so reopening is still tested and both tests of an accepted order go through it.

For a concrete comparison, take the row at position 1 with the server stopped. Under the present lines the toast reads 网络异常，请稍后重试 and btnRight is VISIBLE, left over from the earlier success, so asserting on it would say nothing. Under the new lines the patient has sent nothing before, the same toast appears, and btnRight must be GONE. A fragment that reveals the button on failure passes today and fails then.

A second example is the 120 call. Today the log must contain the call by 13800000021 at 39.9042,116.4074, but that line is reached only after a request, an acceptance and the live screen. In the new form the patient is 13800000029, opens the tab and dials at once, and the log must carry that mobile with the same position. It also shows that the call needs no help request first, which is what a person in an emergency would expect.

Every test gets its own mobile. The server is fresh each time, so one number would probably do, but separate numbers keep the log line unambiguous and avoid leaning on anything the app might hold between tests. One thing stays imperfect in the failure test: another call still under way when the server stops could probably raise the same toast. The present code has the same weakness, and the added check on btnRight does not depend on which call raised it.

Two comments need care. The one in acceptFirstOrder explains entry 0 by a second request that was refused, and in the accepted tests there is no second request any more, so it has to say that the server holds a single request by then. The header should also say that each test stands alone, so that the next case is not chained onto an existing one.

The doctor-side tests use newPatientHome, deviceAt and clickRow, so those stay public and static with the same parameters, and the new helpers are private. The price is running time, since each test registers its own patient and opens the tab again. I accept that, because a failure then names the behaviour that broke and leaves the other results readable.

@@ -2,8 +2,10 @@
  * Robolectric tests for the SOS tab: responders listed by distance, calls to them and to 120, help
  * requests and the list of requests. setUp starts a server, calls Screens.agreed() and zeroes the
  * stored position in DataCenter. A test sets the device's GPS fix with deviceAt before the home
- * screen starts. The public static helpers can be used by other tests. acceptFirstOrder edits the
- * server's private order store by reflection to move a request on.
+ * screen starts, mostly through openSosTab. The public static helpers can be used by other tests.
+ * Each test covers one step of the tab and starts with a patient of its own, so that no test needs
+ * another one to pass. acceptFirstOrder edits the server's private order store by reflection to
+ * move a request on.
  */
 package com.valtatix.module.sos;
 
@@ -107,11 +109,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the responder's row in the SOS tab and returns the content of the popup it opens. */
+    private static View openPopup(int position) {
+        // The fragment's recyclerlist and popupwindow fields are read directly to click rows and
+        // popup buttons.
+        SOSFragment sos = SOSFragment.getInstance();
+        clickRow(sos.recyclerlist, position);
+        return sos.popupwindow.getContentView();
+    }
+
+    /** Asks the responder at that position for help and waits until the request has succeeded. */
+    private static void requestHelp(int position) throws Exception {
+        openPopup(position).findViewById(R.id.btnpost).performClick();
+        assertTrue(Screens.waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the list of requests from the SOS tab and waits until it shows that state. */
+    private static Activity openRequests(Activity home, String state) throws Exception {
+        Screens.click(home, R.id.btnRight);
+        Activity requests = Screens.next(home);
+        assertTrue(Screens.waitFor(() -> Screens.texts(requests).contains(state)));
+        return requests;
+    }
+
     /** The responder accepts the request on the doctor's side (sosorder/op): its order goes to state 202. */
     @SuppressWarnings("unchecked")
     private static void acceptFirstOrder(StandInServer server) throws ReflectiveOperationException {
         // The names of the private fields store and sosOrders must match StandInServer. Entry 0 is
-        // the request to 张明, the only one accepted so far, since the second request was refused.
+        // the patient's request, the only one that the server holds by then.
         Field store = StandInServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Field orders = store.getType().getDeclaredField("sosOrders");
@@ -119,52 +144,81 @@
         ((List<Map<String, String>>) orders.get(store.get(server))).get(0).put("orderstate", "202");
     }
 
-    @Test
-    public void sosTabListsRespondersNearestFirstAndSendsAHelpRequest() throws Exception {
+    /** A new patient opens the SOS tab and waits until the responders are listed. */
+    private Activity openSosTab(String mobile) throws Exception {
         deviceAt(39.9042, 116.4074); // the centre of 北京市: 张明 3.7 km away, 李华 11 km
-        Activity home = newPatientHome(server, "13800000021");
+        Activity home = newPatientHome(server, mobile);
         Screens.click(home, R.id.lay_sos);
-        // The fragment's recyclerlist and popupwindow fields are read directly to click rows and
-        // popup buttons.
-        SOSFragment sos = SOSFragment.getInstance();
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("李华")));
+        return home;
+    }
+
+    /** A new patient's request is accepted: the reopened list of requests shows it as 救援中. */
+    private Activity openAcceptedRequest(String mobile) throws Exception {
+        Activity home = openSosTab(mobile);
+        requestHelp(0);
+        openRequests(home, "等待响应");
+        acceptFirstOrder(server);
+        return openRequests(home, "救援中");
+    }
+
+    @Test
+    public void sosTabListsRespondersNearestFirst() throws Exception {
+        Activity home = openSosTab("13800000021");
         List<String> texts = Screens.texts(home);
         // Nearest first: 张明 must come before 李华 among the texts.
         assertTrue(texts.indexOf("张明") < texts.indexOf("李华"));
         // btnRight stays hidden until a help request has succeeded.
         assertEquals(View.GONE, home.findViewById(R.id.btnRight).getVisibility());
-
-        clickRow(sos.recyclerlist, 0);
+    }
+
+    @Test
+    public void popupDialsTheResponderAndSendsAHelpRequest() throws Exception {
+        Activity home = openSosTab("13800000023");
+        View popup = openPopup(0);
         // The btnlocation button in the popup starts the dial intent with the responder's number.
-        sos.popupwindow.getContentView().findViewById(R.id.btnlocation).performClick();
+        popup.findViewById(R.id.btnlocation).performClick();
         assertEquals("tel:13900000001", shadowOf(home).getNextStartedActivity().getDataString());
-        sos.popupwindow.getContentView().findViewById(R.id.btnpost).performClick();
+        popup.findViewById(R.id.btnpost).performClick();
         assertTrue(Screens.waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnRight).getVisibility());
-
-        // 张明 now has an open request: asking him again is refused with 30059, and the popup closes
-        clickRow(sos.recyclerlist, 0);
-        sos.popupwindow.getContentView().findViewById(R.id.btnpost).performClick();
+    }
+
+    @Test
+    public void secondRequestToTheSameResponderIsRefused() throws Exception {
+        Activity home = openSosTab("13800000024");
+        requestHelp(0);
+        // The responder now has an open request: asking again is refused with 30059, and the popup
+        // closes.
+        openPopup(0).findViewById(R.id.btnpost).performClick();
         assertTrue(Screens.waitFor(() -> "该救援者暂时无法响应，请选择其他救援者".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!sos.popupwindow.isShowing());
-
-        Screens.click(home, R.id.btnRight);
-        Activity waiting = Screens.next(home);
-        assertTrue(Screens.waitFor(() -> Screens.texts(waiting).contains("等待响应")));
+        assertTrue(!SOSFragment.getInstance().popupwindow.isShowing());
+        // The refusal leaves the first request waiting.
+        openRequests(home, "等待响应");
+    }
+
+    @Test
+    public void waitingRequestNamesTheResponderButShowsNoPosition() throws Exception {
+        Activity home = openSosTab("13800000026");
+        requestHelp(0);
+        Activity waiting = openRequests(home, "等待响应");
         assertTrue(Screens.texts(waiting).contains("张明"));
         clickRow(waiting.findViewById(R.id.recycler_list), 0);
         assertEquals("无法查看医生位置", ShadowToast.getTextOfLatestToast());
-
-        // Once the order is in state 202, reopening the list shows it as 救援中, with a working call
-        // button.
-        acceptFirstOrder(server);
-        Screens.click(home, R.id.btnRight);
-        Activity accepted = Screens.next(home);
-        assertTrue(Screens.waitFor(() -> Screens.texts(accepted).contains("救援中")));
+    }
+
+    @Test
+    public void acceptedRequestHasAWorkingCallButton() throws Exception {
+        Activity accepted = openAcceptedRequest("13800000027");
         RecyclerView rows = accepted.findViewById(R.id.recycler_list);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call).performClick();
         assertTrue(Screens.waitFor(() -> "tel:13900000001".equals(dataOfNextStarted(accepted))));
-        clickRow(rows, 0);
+    }
+
+    @Test
+    public void acceptedRequestOpensTheLivePosition() throws Exception {
+        Activity accepted = openAcceptedRequest("13800000028");
+        clickRow(accepted.findViewById(R.id.recycler_list), 0);
         Activity live = Screens.next(accepted);
         assertTrue(Screens.texts(live).contains("医生位置"));
         // Android runs the service the screen starts
@@ -178,18 +232,28 @@
         Screens.click(live, R.id.textView_baidu);
         assertEquals("您尚未安装百度地图或地图版本过低", ShadowToast.getTextOfLatestToast());
         poll.destroy();
-
-        // reltel dials 120, and the server logs the caller together with the position that
-        // deviceAt set.
+    }
+
+    @Test
+    public void emergencyCallIsLoggedWithThePosition() throws Exception {
+        Activity home = openSosTab("13800000029");
+        // reltel dials 120 without any help request before it, and the server logs the caller
+        // together with the position that deviceAt set.
         Screens.click(home, R.id.reltel);
         assertEquals("tel:120", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(Screens.waitFor(() -> server.log().contains("120 called by 13800000021 at 39.9042,116.4074")));
-
+        assertTrue(Screens.waitFor(() -> server.log().contains("120 called by 13800000029 at 39.9042,116.4074")));
+    }
+
+    @Test
+    public void failedRequestShowsTheNetworkToastAndKeepsTheListHidden() throws Exception {
+        Activity home = openSosTab("13800000030");
         server.stop(); // the help request cannot be sent
-        // Row 1 is 李华. With the server stopped, the request fails and the network toast shows.
-        clickRow(sos.recyclerlist, 1);
-        sos.popupwindow.getContentView().findViewById(R.id.btnpost).performClick();
+        // Row 1 is the farther responder. With the server stopped, the request fails and the
+        // network toast shows.
+        openPopup(1).findViewById(R.id.btnpost).performClick();
         assertTrue(Screens.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // No request has succeeded, so there is no list of requests to offer.
+        assertEquals(View.GONE, home.findViewById(R.id.btnRight).getVisibility());
     }
 
     @Test
